A scenario records when its initialization and its run start and end, but it cannot say how long either took. Anyone who wants that must subtract raw dates and deal with the missing ones alone. Let a scenario report the length of its initialization, of its run, and of the whole span from initialization start to run end, with a clear "not known" answer while a needed time is missing. For a phase or span still open, let callers ask the time taken up to a moment they supply, which must not be null. Store nothing new, and keep existing behaviour.

The scenario holds four timestamps and hands each one out as a plain Date. The header comment describes the rules for setting them, and nothing there or near the accessors turns a pair of them into a length of time. The entity knows when the initialization begins and ends and when the run begins and ends, yet the question a person asks first, how long it took, has no answer on the object that owns the data.

The cost falls on whoever reads the entity. Each reader has to take two dates, remember that either can be null, subtract the milliseconds and choose a unit. A reader that forgets the null case fails on a scenario that is still initializing. I know that the realtime view already reads the status and the flow instances from a scenario, so elapsed time is probably a natural thing to show there, and the reports would probably like the final lengths.

I want two kinds of answer, because they suit two situations. A finished phase has one fixed length, and a report should get that or nothing. An open phase has no final length, but it does have a time taken so far, and that depends on when one asks. Folding both into a single method would let a caller mistake a running figure for a final one, so I keep getInitDuration and getRunDuration strict and add getElapsedInitTime and getElapsedRunTime beside them.

The whole span deserves its own pair, getTotalDuration and getElapsedTotalTime, measured from the initialization start to the run end. Adding the two phase lengths is not the same thing, since the run need not start the instant the initialization ends. Whatever passes between them is time the user waits for, and the sum would lose it without any sign. It also needs only two of the four timestamps, so it does not depend on the inner ones being present.

For the moment of measurement I take a Date argument instead of reading the clock inside the entity. The timestamps come from callers as Date values, so the caller is the right one to supply a comparable moment. It also lets one screen refresh use the same moment for several scenarios, and it makes the behaviour testable with fixed values and no sleeping.

The return type is Optional of Duration. The plain getters return null for a time that is not set, and I could follow that, but a null length invites exactly the careless arithmetic I want to remove. A zero would be worse, because it looks like a real and very fast phase. Duration also settles the unit, so nobody has to guess whether a long means seconds or milliseconds.

Storing the lengths in columns of their own is the other obvious route, and I reject it. It would change the table for values that follow entirely from what is there. It would also go stale: the comment on the run end setter says each non-null call replaces the earlier end time, so a stored run length would need updating every time. Computing on request always matches the current end, and I extend that comment to say so.

The shared logic fits in two private helpers. durationBetween returns empty if either date is missing and otherwise wraps the millisecond difference. elapsedTime picks the end if there is one and the supplied moment if not, then delegates. I subtract getTime values instead of converting to Instant, because some Date subclasses refuse that conversion, while getTime works for all of them. Anything finer than a millisecond is dropped, which is fine for lengths of this sort.

Take an initialization start of 1000 ms and an end of 4500 ms. Today a caller gets those two dates and nothing more. With the new methods getInitDuration gives 3.5 seconds, and getElapsedInitTime gives the same 3.5 seconds for any non-null moment. If only the start is set, getInitDuration is empty, while getElapsedInitTime at 3000 ms gives 2 seconds.

Now let the run of that scenario start at 10000 ms with no end. getElapsedRunTime at 12500 ms gives 2.5 seconds and getRunDuration is empty. Once the end is set to 15000 ms, both give 5 seconds, even for a moment of 20000 ms. The total is 14 seconds, against 8.5 for the two phases added together, and the 5.5 seconds between are the gap before the run. If the end is later replaced by 16000 ms, the run length becomes 6 seconds and the total 15.

The order of the dates needs a decision. The header says the run end takes any non-null value, so it can lie before the run start, for instance when a clock is stepped back. I return the negative difference as it is. Clamping to zero would hide bad data behind a plausible number, and throwing from a read method would break a display over a timestamp that was accepted earlier. The helper's comment states this, so a caller who wants another treatment can test for it.

A null moment is a mistake by the caller, so elapsedTime throws IllegalArgumentException with a message in the style the entity uses elsewhere. I check it before anything else, even when the end is set and the moment would not be used. Otherwise a faulty caller would work on finished scenarios and fail only on running ones, which is the harder bug to find. The strict methods take no argument and never throw for missing data.

One limit is worth stating in the comments: the status plays no part. A scenario whose run has a start but never receives an end keeps growing in elapsed time, whatever its status says. Guessing an end from the status would mean inventing a timestamp, and I would rather leave that judgement to the caller, who can read the status as well. The existing getters and setters keep their behaviour, and the mapping annotations here sit on fields, so the extra getters should not be taken for persistent properties. Whether the base entity follows the same placement still has to be checked.

Tests should pin a fresh scenario returning empty from all six methods, then each stage as timestamps arrive. They should cover an end without a start, which stays empty, the frozen elapsed value once an end exists, and the new value after the run end is replaced. A case with a gap between the phases should separate the total from the sum, one with reversed dates should expect a negative length, and a null moment should throw on an open and on a finished phase alike.

@@ -2,7 +2,9 @@
  * Persists a named scenario with a status, four timestamps for its initialization and run phases,
  * and the flow instances that point back to it. A new scenario starts in CREATED with every
  * timestamp null and no flow instances. The initialization start, initialization end and run start
- * each accept one non-null value. The run end takes any non-null value and can be replaced. Flow
+ * each accept one non-null value. The run end takes any non-null value and can be replaced. The
+ * lengths of both phases and of the whole scenario are derived from these timestamps on request
+ * and are not stored; for an open phase the time taken up to a given moment is available. Flow
  * instances are added only through a package-private method and read back through a read-only
  * view.
  */
@@ -20,10 +22,12 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @Entity
 @Table(name = "scenario")
@@ -139,6 +143,25 @@
 		this.initEndTime = initEndTime;
 	}
 
+	/**
+	 * Length of the finished initialization phase. Empty as long as its start or end is missing.
+	 */
+	public Optional<Duration> getInitDuration() {
+		return durationBetween(this.initStartTime, this.initEndTime);
+	}
+
+	/**
+	 * Time the initialization phase has taken up to the given moment. Empty while the phase has no
+	 * start. Once the end is set, the moment no longer counts and the result equals
+	 * getInitDuration.
+	 *
+	 * @param now
+	 *            the moment to measure to while the phase has no end, not null
+	 */
+	public Optional<Duration> getElapsedInitTime(Date now) {
+		return elapsedTime(this.initStartTime, this.initEndTime, now);
+	}
+
 	public Date getRunStartTime() {
 		return runStartTime;
 	}
@@ -161,7 +184,7 @@
 
 	/**
 	 * Unlike the other three time setters, this one has no already-set check, so each non-null
-	 * call replaces the earlier end time.
+	 * call replaces the earlier end time. The run and total durations follow the latest value.
 	 */
 	public void setRunEndTime(Date runEndTime) {
 		if (runEndTime == null) {
@@ -173,6 +196,45 @@
 	}
 
 	/**
+	 * Length of the finished run phase. Empty as long as its start or end is missing.
+	 */
+	public Optional<Duration> getRunDuration() {
+		return durationBetween(this.runStartTime, this.runEndTime);
+	}
+
+	/**
+	 * Time the run phase has taken up to the given moment. Empty while the phase has no start. Once
+	 * the end is set, the moment no longer counts and the result equals getRunDuration. The status
+	 * is not consulted, so a run that never gets an end keeps growing.
+	 *
+	 * @param now
+	 *            the moment to measure to while the phase has no end, not null
+	 */
+	public Optional<Duration> getElapsedRunTime(Date now) {
+		return elapsedTime(this.runStartTime, this.runEndTime, now);
+	}
+
+	/**
+	 * Length from the initialization start to the run end. This includes any gap between the two
+	 * phases, so it can be more than the sum of their durations. Empty as long as one of the two
+	 * outer timestamps is missing.
+	 */
+	public Optional<Duration> getTotalDuration() {
+		return durationBetween(this.initStartTime, this.runEndTime);
+	}
+
+	/**
+	 * Time from the initialization start up to the given moment, or up to the run end once that is
+	 * set. Empty while the initialization has no start.
+	 *
+	 * @param now
+	 *            the moment to measure to while the run has no end, not null
+	 */
+	public Optional<Duration> getElapsedTotalTime(Date now) {
+		return elapsedTime(this.initStartTime, this.runEndTime, now);
+	}
+
+	/**
 	 * Wraps the live list in an unmodifiable view. Later additions show through the view, but add
 	 * or remove calls on it throw UnsupportedOperationException.
 	 */
@@ -195,4 +257,28 @@
 			flowInstances.add(flowInstance);
 		}
 	}
+
+	/**
+	 * Measures to the end when there is one and to the given moment otherwise. A null moment is
+	 * rejected even when the end is set, so a faulty caller fails in every phase.
+	 */
+	private Optional<Duration> elapsedTime(Date start, Date end, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException(
+					"Cannot provide null value for 'now' when computing elapsed time for entity of type "
+							+ getClass().getSimpleName());
+		}
+		return durationBetween(start, end != null ? end : now);
+	}
+
+	/**
+	 * The setters do not compare timestamps with each other, so an end before the start is
+	 * possible. Such a pair gives a negative duration.
+	 */
+	private static Optional<Duration> durationBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(end.getTime() - start.getTime()));
+	}
 }
